A printer record can say whether it is in use, but not whether it could actually take a job. A printer that is switched on with an empty address, a mistyped one such as 192.168.1.300, or no copy count still looks fine until printing fails. Let a printer record answer whether it can print and, if not, give the first cause: not in use, no address, an address that is not four numbers from 0 to 255, or no copy count of at least one. Screens could then name the problem up front. Existing values and the in-use answer must stay as they are.

The only judgement this class offers today is isStartUsing, which returns status == 1. That answers whether somebody has enabled the printer, and nothing more. Everything else a job depends on is left as raw data, so a caller who wants to know whether sending a job makes sense has to assemble that answer from the separate fields, or skip the question and find out when printing fails.

Two of those fields can easily be unfit. The address is a String, and setIp assigns whatever it is given, so an empty or mistyped value is kept without complaint. The copy count is an Integer, and its own comment warns that unboxing it while unset throws NullPointerException. Neither condition affects isStartUsing, so an enabled printer with a broken address gives exactly the same answer as a healthy one.

Take a record with status 1, ip "192.168.1.300" and printCount 2. Under the present lines isStartUsing gives true, and there is nothing further to ask. With the new lines isStartUsing still gives true, but findPrintObstacle goes on to the address. The first three parts pass, the last one grows from 3 to 30 to 300, and 300 is above 255, so hasValidIp gives false. The result is OBSTACLE_BAD_IP, which is 3, and canPrint gives false.

A second record has status 1, ip "192.168.1.50" and a null printCount. At present it also reads as in use, and a caller that then puts the count into an int crashes. Under the new lines the address passes, hasPrintCount gives false at its null check before anything is unboxed, and the answer is OBSTACLE_NO_PRINT_COUNT, which is 4. With a count of 1 the same record gives OBSTACLE_NONE.

The tempting shortcut is to make isStartUsing itself stricter. I reject that, because the name and the comparison are about status alone, and a screen showing whether a printer is enabled would start to show it as disabled over a typing mistake. The details screen already reads getStatus() and compares it with 1 directly, so a stricter isStartUsing could also disagree with it. Being enabled and being able to print are separate questions and deserve separate methods.

Another route is to validate in setIp and refuse bad values. That would leave gaps: the fields are public, and the code that creates a printer assigns several of them directly, printCount among them, without going through a setter. Throwing from a setter would also change what callers can do today, and records that are already saved would still be wrong. Asking the record about its present state works however the values got there.

I want a cause and not only a yes or no, because the user needs to know which field to correct. Plain int constants suit a class that already keeps status and format as ints. The class should not return display text, since wording belongs to the screens and their resources. canPrint sits on top for callers that only need the boolean, and it simply compares the cause with OBSTACLE_NONE, so the two answers can never drift apart.

The order of the checks matters when several things are wrong. Status comes first, because a disabled printer is usually a deliberate choice and complaining about its address would distract. The address follows, and the copy count is last. Only the first cause is returned, so after correcting one field a caller may be told about the next. That is acceptable for a form or a message, and it keeps the result a single value.

A missing address and a malformed one are reported separately, because "fill this in" and "correct this" are different instructions. Null, the empty string and a string of blanks all count as missing, which is why the obstacle check trims for that comparison. The format check does not trim: " 192.168.1.50" with a leading space is malformed. The stored value is never altered, so calling it usable would hide a space that the connecting code would still receive.

For the format I walk the characters by hand. InetAddress.getByName is the obvious library call, but it accepts host names and may go to the network to resolve them, which is wrong for a data holder and unsafe on an Android main thread. The loop needs four parts, each with one to three digits and a value of at most 255. "1..2.3" fails on the empty part, "1.2.3" on the number of parts, and "1.2.3.4." because a fifth, empty part begins after the last dot.

There are limits I accept. An address with a port such as "192.168.1.50:9100", an IPv6 address or a host name is reported as malformed. The field is called ip and an edit field is filled straight from it, so a bare IPv4 address is probably what is stored, but that needs checking before a caller blocks printing on this answer. Leading zeros are allowed within the three digits, and 0.0.0.0 passes, because this is a check of form and not of reachability.

The copy count must be set and greater than zero. I do not quietly substitute 1 for an unset count, because that would invent a setting nobody chose and might contradict what a screen displays. A record that passes canPrint therefore has a count that can be unboxed safely at that moment. I extend the warning beside the field to point at hasPrintCount, so whoever reads about the exception also finds the way to avoid it.

No instance field is added, so there is nothing new to map to a column. None of the new methods is named with get or is, which keeps a serializer that works from bean properties from treating them as data. One point remains: new public members change the implied serialization version of a Serializable class unless it declares one. That only matters if instances are kept in serialized form across app updates, which is probably not the case but has to be checked.

Tests should cover each cause on its own, starting from a healthy record and spoiling one field at a time. They should also fix the order with a record that is both disabled and without an address, which must report OBSTACLE_NOT_IN_USE. For the address, 255 and 256 in the last part, three and five parts, an empty part and a trailing dot are the useful boundaries; for the count, null, 0 and 1. Finally, isStartUsing must stay true for status 1 with a broken address and false for 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one printer's name, address, department and owning operator, with public
- * fields, getter and setter pairs, and isStartUsing to read its status as yes or no.
+ * fields, getter and setter pairs, isStartUsing to read its status as yes or no, and
+ * findPrintObstacle to tell what, if anything, keeps it from printing.
  */
 package com.dormetia.xiaojingling.newsi.model.greendao.entity;
 
@@ -10,6 +11,21 @@
  * A network printer of an operator (table "printer_tb"); status 1 means in use.
  */
 public class LocalPrinter implements Serializable {
+    /**
+     * Results of findPrintObstacle, in the order in which they are checked. They are not values of
+     * the status field.
+     */
+    public static final int OBSTACLE_NONE = 0;
+    public static final int OBSTACLE_NOT_IN_USE = 1;
+    public static final int OBSTACLE_NO_IP = 2;
+    public static final int OBSTACLE_BAD_IP = 3;
+    public static final int OBSTACLE_NO_PRINT_COUNT = 4;
+
+    private static final int STATUS_IN_USE = 1;
+    private static final int IP_PART_COUNT = 4;
+    private static final int IP_PART_MAX_DIGITS = 3;
+    private static final int IP_PART_MAX_VALUE = 255;
+
     /**
      * Boxed, so it can be null, unlike the int and long fields below, which default to 0.
      */
@@ -23,7 +39,7 @@
     public int format;
     /**
      * printCount is boxed and may be null, unlike format; unboxing it straight into an int throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. hasPrintCount tells whether it is set to at least 1.
      */
     public Integer printCount;
     public int status;
@@ -112,6 +128,40 @@
         this.ip = ip;
     }
 
+    /**
+     * True when ip is a dotted IPv4 address of four decimal numbers from 0 to 255. Surrounding
+     * spaces, a port or a host name give false. Only the form is checked, not whether the printer
+     * can be reached.
+     */
+    public boolean hasValidIp() {
+        if (ip == null) {
+            return false;
+        }
+        int partCount = 1;
+        int digitCount = 0;
+        int value = 0;
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (c == '.') {
+                if (digitCount == 0) {
+                    return false;
+                }
+                partCount++;
+                digitCount = 0;
+                value = 0;
+            } else if (c >= '0' && c <= '9') {
+                digitCount++;
+                value = value * 10 + (c - '0');
+                if (digitCount > IP_PART_MAX_DIGITS || value > IP_PART_MAX_VALUE) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return partCount == IP_PART_COUNT && digitCount > 0;
+    }
+
     public int getFormat() {
         return format;
     }
@@ -128,6 +178,13 @@
         this.printCount = printCount;
     }
 
+    /**
+     * True when printCount is set and at least 1, so that it can be unboxed safely.
+     */
+    public boolean hasPrintCount() {
+        return printCount != null && printCount > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,6 +214,34 @@
      * NotificationSettingEntity.isStartUsing instead treats every non-zero status as enabled.
      */
     public boolean isStartUsing() {
-        return status == 1;
+        return status == STATUS_IN_USE;
+    }
+
+    /**
+     * Returns the first thing that keeps this printer from taking a job, as one of the OBSTACLE_
+     * constants, or OBSTACLE_NONE. A null or blank ip counts as missing, any other ip that is not
+     * an IPv4 address as bad.
+     */
+    public int findPrintObstacle() {
+        if (!isStartUsing()) {
+            return OBSTACLE_NOT_IN_USE;
+        }
+        if (ip == null || ip.trim().isEmpty()) {
+            return OBSTACLE_NO_IP;
+        }
+        if (!hasValidIp()) {
+            return OBSTACLE_BAD_IP;
+        }
+        if (!hasPrintCount()) {
+            return OBSTACLE_NO_PRINT_COUNT;
+        }
+        return OBSTACLE_NONE;
+    }
+
+    /**
+     * Stricter than isStartUsing: the printer must also have a valid ip and a print count.
+     */
+    public boolean canPrint() {
+        return findPrintObstacle() == OBSTACLE_NONE;
     }
 }
